VKIDBindEmailPromoInteractorImpl reuses the first silent VK token it fetches for as long as the instance lives, because the token's expiry is never recorded. A personalized bind made much later can therefore send a stale token. Let whoever builds the interactor optionally state a token lifetime through a constructor parameter named silentTokenLifetimeMillis, so that an ageing token is fetched again. Without it, behaviour must stay as it is.

The class already has most of what an expiry check needs. There is an authExpiryMillis field, a refreshMarginMillis of 30 * 1000L, and a comment that works through an expiry of 100000. What is missing is a value for the expiry. The field starts as null, and the refresh branch stores only the result of fetchSilentAuthInfo in silentAuthInfo. As the field's own comment says, the expiry test yields false while the field is null, so cached info is reused as long as it is set.

The interactor needs to learn how long a token lasts. SilentAuthInfo might carry an expiry of its own, but I would have to check its meaning and units before comparing it with System.currentTimeMillis(). A lifetime supplied by whoever constructs the interactor avoids that question and feeds the existing field directly. I put the parameter last in the constructor, after ioDispatcher, with a default of null, so existing construction calls keep compiling and keep today's reuse. Raising or lowering refreshMarginMillis would not help, because the margin has no effect while the expiry is null.

Take a lifetime of 100000 and a fetch that starts at 1000000. Under the present lines, a call at 1080000 reuses the cached token, and so does any later call. Under the new lines the expiry becomes 1100000, and with the 30000 margin the threshold is 1070000. The call at 1080000 therefore fetches again, while a call at 1060000 still reuses the token. With the parameter left out, the expiry stays null and both calls reuse the token, as they do now.

The lifetime counts from the moment before the fetch starts, not from when it returns. A slow fetch then makes the estimate slightly early, which is the safe direction. If the provider returns null, the expiry is reset to null together with the info, so an old expiry never outlives the token it belonged to. A lifetime no longer than the margin leaves practically no room for reuse: with 20000, the threshold already lies before the fetch, so every call fetches again. I state this in the parameter's comment instead of rejecting such values, because always fetching is a legitimate choice. The comment on authExpiryMillis also has to change, since the field now has a writer and a clear reason for being null.

A test can use a fake VkAccountProvider that counts fetches and call the personalized bindEmail() twice. With no lifetime, a successful first fetch should leave the count at one. With a lifetime of 0, the second call should fetch again, and the token it passes on should be the second one. A generous lifetime should again give a single fetch. These cases need no control over the clock. Pinning the exact threshold would need one, because the time comes from System.currentTimeMillis(), and I leave that out of this change.

@@ -42,14 +42,21 @@
     private val accountManagerWrapper: AccountManagerWrapper,
     private val credentialsExchanger: CredentialsExchanger,
     private val analyticsProvider: InteractorAnalyticsProvider,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a fetched silent token is considered valid, counted from the start of the fetch.
+     * Null means the lifetime is unknown and a fetched token is reused without a time limit. A
+     * value no greater than refreshMarginMillis leaves practically no room for reuse.
+     */
+    private val silentTokenLifetimeMillis: Long? = null
 ) : VKIDBindEmailPromoInteractor {
     private val log = Log.getLog(VKIDBindEmailPromoInteractorImpl::class.java)
 
     private var silentAuthInfo: SilentAuthInfo? = null
     /**
-     * Read only by getSilentTokenAndUuid. While it is null the expiry test yields false, so cached
-     * info is reused as long as silentAuthInfo is set.
+     * Estimated expiry of silentAuthInfo, written by refreshSilentAuthInfo and read only by
+     * getSilentTokenAndUuid. It stays null when silentTokenLifetimeMillis is not given; the expiry
+     * test then yields false, so cached info is reused as long as silentAuthInfo is set.
      */
     private var authExpiryMillis: Long? = null
     private var refreshMarginMillis: Long = 30 * 1000L
@@ -312,10 +319,24 @@
         // Example: with an expiry of 100000 and the 30000 margin, a call at 75000 refreshes, while
         // one at 60000 reuses the cache.
         if (shouldRefresh) {
-            silentAuthInfo = vkAccountProvider.fetchSilentAuthInfo()
+            refreshSilentAuthInfo(now)
         }
 
         return Pair(silentAuthInfo?.token, silentAuthInfo?.uuid)
+    }
+
+    /**
+     * Replaces the cached info and its expiry together. The lifetime counts from the start of the
+     * fetch, so a slow fetch makes the estimate early rather than late.
+     */
+    private suspend fun refreshSilentAuthInfo(fetchStartMillis: Long) {
+        val freshInfo = vkAccountProvider.fetchSilentAuthInfo()
+        silentAuthInfo = freshInfo
+        authExpiryMillis = if (freshInfo != null && silentTokenLifetimeMillis != null) {
+            fetchStartMillis + silentTokenLifetimeMillis
+        } else {
+            null
+        }
     }
 
     private fun getTimeoutMillis() = promoConfig.getBindEmailRequestTimeout()
